A screen that hosts our web pages cannot react to links in its own way. Every navigation follows the built-in rules, so a link that belongs on a native screen still loads in the page or goes to the third-party app handling. Let a host claim a main-frame link before those rules apply. Hosts that don't opt in, and links inside iframes, must behave as today.

shouldOverrideUrlLoading turns the request into a url string and goes straight to the prefix check. URLs starting with "http", "https" or "ftp" take the first branch, where web PDFs go to the document preview and returning false lets the WebView load the rest. Other schemes go to the ByWebTools handlers. Nothing on that path asks the hosting screen. The only thing a host can pass in after construction is the progress bar, and DefaultWebViewClient is not open, so a host cannot subclass it to override the decision either.

I add an optional callback with a setter next to setWebProgress, since that is how hosts already configure this client. BaseWebActivity and BaseWebFragment both build the client themselves and expose it through getWebViewClient(), so a concrete screen can register its callback there without changes to either base class. Opening the class for inheritance would fit worse, because those base classes construct DefaultWebViewClient directly and would also need a way to create a subclass. A fixed list of URL patterns would be too narrow, because the host usually has to start something as well as recognise the link.

The callback has to run before the prefix check. If it ran afterwards, a PDF or a custom scheme would already have been sent elsewhere. It receives the WebView and the url and returns a Boolean with the same meaning as the method around it: true means the link is handled and the WebView must not load it. I call it synchronously because the WebView needs that answer immediately. With no callback set, the safe call yields null, the comparison with true fails, and the existing rules run untouched.

Iframes need care, because a WebView can also report navigations from embedded frames here. An embedded frame changing its own address should not push the user to a native screen, so the callback is consulted only when request.isForMainFrame is true. Take an https link whose path ends in /goods/42, clicked in the main frame, with a host that claims /goods/ paths. Today it enters the web branch and, not being a PDF, loads in the page. With the callback it returns true at once and the host opens its own screen. The same link inside an iframe skips the callback and still loads in its frame. A main-frame link that the host answers with false also continues to the prefix check.

The header comment describes navigation as split purely by prefix, so it has to mention the new first step. Tests should pin down four cases: no callback set, a callback returning true, one returning false, and a subframe request where the callback is never invoked. Passing null should restore the default rules. One more case should use a PDF link that the host claims, to confirm that the callback wins over the preview.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebViewClient for pages shown in a FragmentActivity. When a page finishes, it hides
  * the progress bar supplied through setWebProgress and loads the string from removeAutoplayAttr
- * into the view. Navigation is split by URL prefix: web PDFs open a document preview, and other
+ * into the view. Main-frame navigation is first offered to the callback from setUrlInterceptor.
+ * Whatever it does not take is split by URL prefix: web PDFs open a document preview, and other
  * schemes go to ByWebTools' third-party app handlers. It also resets the initial scale after large
  * zoom jumps and leaves SSL error handling to ByWebTools.
  */
@@ -23,8 +24,25 @@
 
     private var mWebProgress: WebProgress? = null
 
+    /**
+     * 页面自定义的链接拦截器，为null时只使用默认跳转规则
+     */
+    private var mUrlInterceptor: ((view: WebView, url: String) -> Boolean)? = null
+
     fun setWebProgress(webProgress: WebProgress?) {
         mWebProgress = webProgress
+    }
+
+    /**
+     * 设置链接拦截器，在默认跳转规则（文档预览、第三方应用）之前执行
+     *
+     * 仅对主框架的跳转生效，iframe内的跳转始终使用默认规则
+     *
+     * @param interceptor 返回true表示链接已由页面处理，webView不再加载；
+     * 返回false则继续执行默认规则；传null取消拦截
+     */
+    fun setUrlInterceptor(interceptor: ((view: WebView, url: String) -> Boolean)?) {
+        mUrlInterceptor = interceptor
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -43,6 +61,10 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url: String = request.url.toString()
+        // 页面自定义拦截优先于默认规则，只询问主框架的跳转，避免内嵌iframe触发页面的原生跳转
+        if (request.isForMainFrame && mUrlInterceptor?.invoke(view, url) == true) {
+            return true
+        }
         // Any URL starting with "http" (which includes "https") or with "ftp" takes this branch,
         // and returning false lets the WebView load it itself.
         return if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")) {
